Tapping the delete icon on a stored ID entry sends the delete request straight away. One stray tap on a row can therefore lose an ID the user still needs, with no chance to back out. Ask the user to confirm first, showing the name and card number of the entry concerned. Cancelling or dismissing the question must send nothing, and confirming must delete exactly the entry that was asked about.

The click listener on the delete icon calls `DelID` directly with the row's card number and its position, and `DelID` goes on to build the request parameters. Nothing stands between the tap and the request. The icon sits in a list row, where a tap meant for scrolling or for a neighbouring row lands easily, and the entry is something the user has typed in and would have to enter again. A question before the request is the missing step.

I put the question in the adapter and not in the screen that builds it. The tap is handled here, and the constructor needs no change, so `FindIDActivity` gets the behaviour without being touched. It passes itself as the context, which matters because an `AlertDialog` needs an activity context to attach its window. The alternative of offering an undo after the delete would need a way to restore the entry on the server, and nothing here suggests there is one. The button labels come from the platform's own OK and Cancel strings; only the title is a literal in the code.

The delicate part is what the dialog holds on to. Today `DelID` looks up the item from the position immediately, so tap and lookup happen together. With a dialog in between, an earlier delete may finish while the question is still open. Take entries A, B and C: A's delete is pending, and the user opens the dialog for B at position 1. If A then leaves the list, position 1 is C, and a lookup at confirmation would delete the wrong ID. With only two entries the same lookup would be out of range. So the listener resolves the entry at the moment of the tap, and the entry itself travels through the dialog into `DelID`, which takes it in place of a position. The comment about taking the item before the request has to say this instead, and the description at the top, which says that tapping sends the card number, has to mention the dialog.

For a concrete row, say name "Ann" and card "123" at position 0: at present a tap calls `DelID("123", 0)` and the request follows at once. Afterwards the tap opens a dialog whose message is "Ann" and "123" on two lines. OK calls `DelID` with "123" and that same entry; Cancel, the back key or a tap outside the dialog ends there. The card is still joined with an empty string, so the value handed over is the same as before.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends one request with the card number shown. The most valuable case is the shifting one: open the dialog for B, remove A from the list, confirm, and check that B's card number is the one sent. Confirming a second time for an entry whose delete is still pending can send a repeat request, just as a second tap can now; I leave that alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of stored ID entries, each row giving a name, a phone number and a card number,
- * with a delete icon. Tapping delete sends the card number with the stored token to the server's
+ * with a delete icon. Tapping delete only opens a dialog that shows the name and card number of
+ * the entry. Confirming there sends the card number with the stored token to the server's
  * delete-card address. When the send reports success, the adapter shows the server's message,
  * removes that entry from its list and redraws. The list is shared with whoever built the adapter,
  * because the constructor keeps the reference it was given.
  */
 package com.quamevo.shanimalpark.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,18 +81,35 @@
         holder.id_img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DelID(mList.get(position).getCard() + "", position);
+                confirmDel(mList.get(position));
             }
         });
 
         return convertView;
     }
 
-    private void DelID(String icard, final int position) {
+    /**
+     * Asks the user before deleting. The dialog keeps the entry itself and not its position,
+     * because an earlier delete can shift the rows while the dialog is open.
+     */
+    private void confirmDel(final IdBean.DataBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete this ID?")
+                .setMessage(item.getName() + "\n" + item.getCard())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DelID(item.getCard() + "", item);
+                    }
+                })
+                .show();
+    }
 
-        // The item is taken before the request so that success removes this exact entry by
+    private void DelID(String icard, final IdBean.DataBean item) {
+
+        // The item is passed in instead of a position so that success removes this exact entry by
         // equality, even if positions have shifted before the response arrives.
-        final IdBean.DataBean item = mList.get(position);
         RequestParams params = new RequestParams();
         // The token is the value stored under "logt". The card number travels as idcard.
         params.addBodyParameter("token", Util.getDataOut(mContext, "logt"));
